The oil trade record list can lose track of which pages it is showing. If a pull-to-refresh and a load-more overlap, the answer to one is treated as the answer to the other, so rows get replaced or appended wrongly. A failed refresh makes the next load-more fetch rows already on screen, and an empty load-more answer skips a page. Paging should always continue from the rows displayed. A refresh should win over any load-more: an overtaken request changes nothing and shows no message, and scrolling during a refresh loads nothing. Otherwise users can misread their trade history.

The trouble comes from two fields that describe a request but belong to the whole screen. onRefresh sets isRefresh to true and pagenum to 1; onLoading sets isRefresh to false and increments pagenum. Both then call queryOilTradeList, whose callbacks read isRefresh when the answer arrives, not when the question was asked. As long as only one request is running, the two moments agree. As soon as two overlap, the first answer is handled under the second request's settings.

Take a total of 40 records with pagesize 15 and two pages loaded, so 30 rows. The user scrolls down, which asks for page 3 with isRefresh false, and then pulls to refresh, which flips it to true and asks for page 1. If page 1 answers first, the list becomes its 15 rows. Then page 3 arrives, finds isRefresh true and goes through setAll, so the list now holds only the 10 oldest rows while pagenum says 1. The next load-more puts page 2 underneath them.

The opposite overlap is just as bad. With a refresh in flight, a load-more clears isRefresh, so when the refreshed page 1 arrives it takes the addAll branch and lands under the old rows as duplicates. Nothing in onLoading asks whether a refresh is running. Whether the list widget ever suppresses its loading event during a swipe is something I would have to check, and I prefer not to depend on it.

A second fault needs no overlap at all. onRefresh writes pagenum = 1 before the request goes out, and onFailure steps back only for a load-more. With 30 rows of 40 on screen and a refresh that fails, the rows stay but pagenum is 1, so the next load-more asks for page 2 and appends 15 records the user already has. The list then shows 45 rows, more than the total, and page 3 is probably never requested because paging stops at the total.

OnNullData has its own variants. On a load-more it keeps the rows but leaves pagenum advanced, so if page 3 comes back empty the following attempt asks for page 4, and page 3 is out of reach until a refresh. On a refresh it clears the rows but leaves mTotalCount at its old value, say 40, so an empty list still looks as if it has more to load and could ask for page 2.

All of these are the same mistake: pagenum records what was last asked for, while the paging logic needs to know what the list holds. So I redefine it as the last page whose records are in the list, with 0 while there are none. Only an accepted answer moves it: onSuccess sets it to the page that was requested, and an empty refresh sets it back to 0. A failure has nothing to undo, so the decrement disappears along with its condition.

The request's own facts become final parameters of queryOilTradeList: the page it asks for and whether it is a refresh. The callbacks capture those, so a later request cannot alter how an earlier answer is read. onRefresh passes 1 and true, and onLoading passes pagenum + 1 and false. The isRefresh field then has no role and goes away.

Capturing the mode is not enough, because a page 3 answer that correctly knows it is a load-more would still append itself after a refreshed page 1. It has to be dropped. I give every request a number taken from latestRequest, and a callback acts only if its number is still the newest. Comparing page numbers instead would not tell two refreshes apart, and cancelling the network call would need support from NyManage that I would have to confirm first.

That rule alone would let a load-more overtake a refresh, which is the wrong winner: the user asked for fresh rows and would get old ones extended. So isRefreshPending is true from the start of a refresh until its answer, and onLoading returns early while it is set, turning its footer off just as the end-of-list exit above it does. I put this after the existing total check, so a fully loaded list still takes the same exit as today.

The three callbacks each begin by hiding the progress bar, the swipe spinner and the loading footer. The staleness check must come before that, since an overtaken load-more should not stop the spinner of a refresh that is still running. I gather the check and the three calls into finishRequest, which returns false for a dropped answer. No indicator can get stuck because of a drop, since the newest request's answer turns off all three, including a footer left by the load-more it overtook.

Replaying the examples: in the overlap, the page 3 answer carries an older number and is ignored in either order of arrival, so the list ends as the 15 rows of page 1 with pagenum 1, and the next load-more asks for page 2. In the failed refresh, the 30 rows stay and pagenum stays 2, so the next load-more asks for page 3 and brings the list to 40.

A few combinations deserve a thought. If a refresh overtakes a load-more and then fails, the page 3 answer is lost, but pagenum is still 2, so scrolling again asks for page 3. If two load-mores start back to back, both ask for the same page and only the later answer is appended. If the very first load fails, mTotalCount is still 0 and a load-more stops at once, as its field comment already describes. An overtaken request that fails stays silent, which seems right because its outcome no longer matters.

The flags are set before findOilTradeList is called, so even an immediate callback would see a consistent state. I assume callbacks arrive on the main thread, since they already touch views directly, and so plain fields suffice. The two account screens that open this one do so with a bare intent, so nothing changes for them. The page and pagesize arguments keep their meaning for the server, with the first page still 1.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late load-more answer leaves a refreshed list untouched, that a load-more during a refresh sends no request, that the page after a failed refresh is the one following the rows held, that an empty load-more answer leads to the same page being asked again, and that an empty refresh leaves nothing further to load. Checking the page argument of each request along with the adapter's rows covers all of these.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of oil trade records with pull-to-refresh and load-more. onRefresh resets to
- * page 1 and onLoading moves to the next page, and both call queryOilTradeList. Its callbacks read
- * the shared isRefresh flag to choose between replacing the adapter contents and appending to
- * them. mTotalCount comes from each successful response, and onLoading compares against it to know
+ * Shows a paged list of oil trade records with pull-to-refresh and load-more. onRefresh asks for
+ * page 1 and onLoading for the page after the last one held, and both call queryOilTradeList. Each
+ * request knows whether it replaces or extends the adapter contents, and only the newest one may do
+ * so. mTotalCount comes from each successful response, and onLoading compares against it to know
  * when to stop paging. ButterKnife.bind fills in the view fields, so it must run before any of
  * them is used.
  */
@@ -48,9 +48,10 @@
     TextView iv_empty;
 
     /**
-     * Page number sent to the server, starting at 1; each page holds up to pagesize records.
-     */
-    private int pagenum = 1;
+     * Last page whose records the list holds, 0 while it holds none. The server counts pages from
+     * 1, and each page has up to pagesize records.
+     */
+    private int pagenum = 0;
     private int pagesize = 15;
 
 
@@ -59,15 +60,19 @@
     private String currentUserId;
 
     /**
-     * Total record count from the last successful response. It stays 0 until a response arrives,
-     * so a load-more before then stops at once, because 0 items is already >= 0.
+     * Total record count from the last successful response. It is 0 until one arrives and after an
+     * empty refresh, so a load-more then stops at once, because 0 items is already >= 0.
      */
     private int mTotalCount = 0;
     /**
-     * onRefresh sets it and onLoading clears it before each request; the callbacks read it to
-     * decide whether results replace the list or extend it.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer. No load-more starts meanwhile, because the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onBackPressed() {
@@ -152,24 +157,42 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts at page 1 and drops how far load-more had got.
-        pagenum = 1;
-        queryOilTradeList();
-    }
-
-    private void queryOilTradeList() {
-        NyManage.getInstance(this).findOilTradeList(pagenum, pagesize, new JsonCallback<OilTradeRecordEntity>() {
+        // A refresh always asks for page 1. pagenum moves only once the answer is in, so a failed
+        // refresh does not lose how far load-more had got.
+        queryOilTradeList(1, true);
+    }
+
+    /**
+     * Every callback calls this first. It returns false when a newer request has been started, and
+     * the callback must then leave the list and the indicators to that one. Otherwise it ends the
+     * request and turns off the initial progress bar, the swipe spinner and the list's loading
+     * footer, since any of the three may be showing.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        isRefreshPending = false;
+        hideContentLoadingProgressBar();
+        swipe_refresh_layout.setRefreshing(false);
+        recycler_view.setLoading(false);
+        return true;
+    }
+
+    private void queryOilTradeList(final int page, final boolean refresh) {
+        // The callbacks use these final values instead of shared fields, because another request
+        // may start before the answer arrives.
+        final int requestNo = ++latestRequest;
+        isRefreshPending = refresh;
+        NyManage.getInstance(this).findOilTradeList(page, pagesize, new JsonCallback<OilTradeRecordEntity>() {
             @Override
             public void onSuccess(OilTradeRecordEntity data) {
-                // Every callback turns off the initial progress bar, the swipe spinner and the
-                // list's loading footer, since the trigger for the request decides which of the
-                // three is showing.
-                hideContentLoadingProgressBar();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 mTotalCount = data.getTotal();
-                swipe_refresh_layout.setRefreshing(false);
-                recycler_view.setLoading(false);
-                if (isRefresh) {
+                pagenum = page;
+                if (refresh) {
                     mAdapter.setAll(data.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -179,25 +202,24 @@
 
             @Override
             public void onFailure(String msg) {
-                hideContentLoadingProgressBar();
-                swipe_refresh_layout.setRefreshing(false);
-                recycler_view.setLoading(false);
-                // Only a failed load-more steps pagenum back, so the next load-more asks for the
-                // same page again. A failed refresh keeps page 1 and the old rows.
-                if (!isRefresh) {
-                    pagenum--;
-                }
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // The rows and pagenum both stay, so the next load-more continues from the rows
+                // on screen whichever kind of request failed.
                 ToastUtils.showLongToastCenter(OilTradeRecordActivity.this, msg);
             }
 
             @Override
             public void OnNullData(int i, String msg) {
-                hideContentLoadingProgressBar();
-                swipe_refresh_layout.setRefreshing(false);
-                recycler_view.setLoading(false);
-                // An empty result on refresh clears the list; on load-more the current rows are
-                // kept.
-                if (isRefresh) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // An empty result on refresh clears the list; on load-more the current rows and
+                // pagenum are kept, so the same page is asked for again.
+                if (refresh) {
+                    pagenum = 0;
+                    mTotalCount = 0;
                     mAdapter.setAll(new ArrayList<OilTradeRecordEntity.ListBean>());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -217,10 +239,11 @@
             recycler_view.setLoading(false);
             return;
         }
-        // isRefresh must be cleared before the request so that the callback appends instead of
-        // replacing.
-        isRefresh = false;
-        pagenum++;
-        queryOilTradeList();
+        if (isRefreshPending) {
+            // A request started now would overtake the refresh and cause its answer to be dropped.
+            recycler_view.setLoading(false);
+            return;
+        }
+        queryOilTradeList(pagenum + 1, false);
     }
 }
